The mall home page asks the server for categories and recommended goods only once, when it is opened. If the user switches city on another screen and comes back, the page keeps showing the old city's goods. If the request fails, nothing tells the user, and the page stays blank until it is closed and opened again. The location is also frozen at the moment the page was created.

The page should always reflect the current city. A failed load should be reported and tried again the next time the user returns to the page. Results from an outdated request must never overwrite newer ones.

Today the request for the mall home page is made inline in onCreate. It sends AppConfig.cityId together with lng and lat. Both of those are field initialisers, read once when the activity instance is built. The comment above the call already admits that a later city change does not reload the page.

The failure callback only prints the stack trace. A failed request therefore leaves the category grid and the goods list without adapters, and the user gets no message. A non-"200" reply toasts the server's info text and also leaves both views untouched.

Nothing ever asks again. Once the activity exists, what it shows is fixed by that single exchange. Take a user who opens the mall in city "3", goes elsewhere, picks city "5", and comes back to this activity. The grid and list still show city 3's categories and goods. Any tap then leads into city 3's category lists and goods. If the first request failed for lack of network, the page stays blank for as long as it lives.

The natural place to react to "the user came back" is onResume. That is where I want to compare what is shown with what should be shown.

To make that possible, the request has to move out of onCreate into its own method, loadMain, which both lifecycle callbacks can call. loadMain reads AppConfig.bdLocation at the moment it runs and fills lng and lat from it. A reload after the user has moved then sends the fresh position, and an absent location still becomes empty strings as before. The fields stay and now start as empty strings. I rewrite their comment so it no longer says they are read once.

To know whether a reload is needed, the activity has to remember which city it is showing. I keep that as text in loadedCity, produced by a small currentCity helper that wraps String.valueOf(AppConfig.cityId). Using String.valueOf means the comparison works whatever type cityId has. A missing city becomes "null", which still differs from any real id.

loadedCity is set only when a reply with code "200" has filled the views. After a non-"200" reply or a failure it is cleared to null. So the single check in onResume, whether the current city differs from what is shown, covers both needs: a city change and a retry after an unsuccessful load.

A plain "is loading" flag would not be enough. onCreate is always followed by onResume, so without some guard every page open would fire two identical requests. A flag that simply blocks onResume while a request is out has the opposite flaw. If the city changes while the first request is still running, the old request finishes, marks the old city as loaded, and the page keeps showing it until some later resume.

Instead I remember pendingCity, the city of the request currently in flight. onResume compares the current city against pendingCity when there is one, and against loadedCity otherwise. Right after onCreate, pendingCity equals the current city, so no duplicate request goes out. If the city has moved on, a new request goes out at once.

That opens the possibility of two replies arriving in either order. To stop a late reply for the old city from overwriting the new one, every call to loadMain increments requestSeq, and the callback captures its own number. A reply whose number is no longer the latest is dropped entirely. Only the newest request may clear pendingCity or touch the views. I considered cancelling the older call instead, but the retrofit Callback style used here gives the page no handle to cancel with, so ignoring stale replies is the way the code supports.

The other half is what the page shows when a load does not succeed. Previously, on the first open, nothing was shown anyway. Now a reload can follow a successful load for another city. Leaving the old adapters in place after a failed reload would present city 3's goods under city 5. So both the non-"200" branch and the failure branch empty the views.

Both adapters already return a count of 0 for a null list. The emptying can therefore reuse the same construction with nulls through a small showMain helper that the success branch also uses. On the first open this looks exactly as before: nothing listed.

The failure branch keeps printing the stack trace and now also toasts "加载失败，请检查网络", since the user otherwise has no clue why the page is empty. The non-"200" toast still shows mainModel.getInfo() unchanged. Replies that arrive after the activity is finishing are ignored after pendingCity is cleared, so a closing page does not toast or rebuild adapters.

Edge cases. A user who stays on the page after a failure gets no automatic retry. The next resume, for example after locking the screen or visiting another screen, triggers it, and that matches the "when returning" wording of the task. A change of location alone does not reload, because location updates can be frequent and the task is about the city. The new position is simply used by the next request. The search and order entries and both adapters keep their behaviour and their intent extras. ServeFragment still starts the activity with a plain intent, so nothing changes for it.

Comments that my change would make false need updating. The header comment at the top of the file, the comment on lng and lat, and the comment about cityId being sent once all get rewritten. The inline comments about the failure and non-"200" branches are replaced to describe the emptying and the toast.

For tests: the existing browse test opens the mall and should keep passing, since the first load still happens from onCreate with the same arguments. New cases should pin down several things. A resume with an unchanged city issues no second request. A resume after changing AppConfig.cityId issues one with the new id. A reply from an older request after a newer one has been sent leaves the newer result in place. A failure produces the toast, empty views, and a new request on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Mall home screen. onCreate requests categories and recommended goods for the current city and
- * location. A success with code "200" fills the category grid and the goods list through two
- * adapters. The top bar handles back, keyword search and my orders, and the orders entry requires
+ * location, and onResume requests them again when the city has changed since or the last request
+ * did not succeed. A success with code "200" fills the category grid and the goods list through
+ * two adapters; any other code or a failed request empties both and shows a toast. The top bar
+ * handles back, keyword search and my orders, and the orders entry requires
  * a logged-in user with a token. Category cells open CateListActivity with the category id and
  * name. Goods rows open GoodsAndServiceDetail in goods mode with the item id.
  */
@@ -55,11 +57,27 @@
     private MyListView listView;
 
     /**
-     * Read once when the activity instance is created. Without a location both become empty
-     * strings and are still sent with the request.
-     */
-    private String lng = AppConfig.bdLocation == null ? "" : String.valueOf(AppConfig.bdLocation.getLongitude());
-    private String lat = AppConfig.bdLocation == null ? "" : String.valueOf(AppConfig.bdLocation.getLatitude());
+     * Read again from AppConfig.bdLocation every time the page is requested. Without a location
+     * both become empty strings and are still sent with the request.
+     */
+    private String lng = "";
+    private String lat = "";
+
+    /**
+     * City whose categories and goods the page shows, as text. Stays null until a request ends
+     * with code "200", and is cleared again when a request does not succeed, so that onResume
+     * requests the page once more.
+     */
+    private String loadedCity;
+    /**
+     * City of the request that is still on its way, or null when none is.
+     */
+    private String pendingCity;
+    /**
+     * Grows with every request. A reply whose number is no longer the latest is dropped, so an
+     * older city can never overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +86,85 @@
         ViewUtils.inject(this);
         title.setText("生活商城");
 
-        // AppConfig.cityId is sent as it is at this moment. Changing city later does not reload
-        // this page.
+        // The page is requested for the city and location of this moment. onResume requests it
+        // again when the city has changed since, or when the last request did not succeed.
+        loadMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Compare with the city still on its way if there is one, otherwise with the city shown.
+        // Right after onCreate both match, so the first open sends a single request.
+        String target = pendingCity != null ? pendingCity : loadedCity;
+        if (!currentCity().equals(target)) {
+            loadMain();
+        }
+    }
+
+    /**
+     * AppConfig.cityId as text, so it can be compared whatever its type.
+     */
+    private String currentCity() {
+        return String.valueOf(AppConfig.cityId);
+    }
+
+    /**
+     * Requests categories and recommended goods for the current city and the location known
+     * right now. Only the reply to the latest call may change the page.
+     */
+    private void loadMain() {
+        lng = AppConfig.bdLocation == null ? "" : String.valueOf(AppConfig.bdLocation.getLongitude());
+        lat = AppConfig.bdLocation == null ? "" : String.valueOf(AppConfig.bdLocation.getLatitude());
+        final String city = currentCity();
+        final int seq = ++requestSeq;
+        pendingCity = city;
         HappyAdapter.getService().getMallMain(AppConfig.cityId, lng, lat, new Callback<MainModel>() {
             @Override
             public void success(MainModel mainModel, Response response) {
-                // Only "200" fills the grid and list. Other codes leave both empty and toast the
-                // server's info text.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCity = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only "200" fills the grid and list. Other codes empty both, so no other city's
+                // goods stay on screen, and toast the server's info text.
                 if (mainModel.getCode().equals("200")) {
-                    cateGrid.setAdapter(new CateAdapter(HappyMall.this, mainModel.getCateList()));
-                    listView.setAdapter(new GoodsAdapter(HappyMall.this, mainModel.getGoodsList()));
+                    loadedCity = city;
+                    showMain(mainModel.getCateList(), mainModel.getGoodsList());
                 } else {
+                    loadedCity = null;
+                    showMain(null, null);
                     MyToast.showToast(HappyMall.this, mainModel.getInfo());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only prints the stack trace, so the page stays empty with no message to
-                // the user.
                 error.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCity = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The page is emptied and the user is told; the next onResume tries again.
+                loadedCity = null;
+                showMain(null, null);
+                MyToast.showToast(HappyMall.this, "加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Puts the given categories and goods on screen. Null lists leave the grid or list empty.
+     */
+    private void showMain(List<MainModel.CateItem> cates, List<MainModel.GoodsItem> goods) {
+        cateGrid.setAdapter(new CateAdapter(HappyMall.this, cates));
+        listView.setAdapter(new GoodsAdapter(HappyMall.this, goods));
     }
 
     @OnClick({R.id.top_bar_back, R.id.search, R.id.my_order})
